The decorate permission popup goes dead once its last missing requirement is met. With the overlay permission and the accessibility service both granted, neither row button reacts to a tap, although the tap handlers are meant to close the popup and go on to applying. The only way forward is to close the popup some other way, which looks like cancelling. An overlay grant reported by the request also leaves the rows as they were until the next start event. Once both requirements hold, either row button should close the popup, and the rows should match the real grant state.

The popup has one button per requirement, and both tap handlers have the same shape. If the handler's own requirement is missing, it opens the system request or the settings screen. Otherwise it calls dismiss(), but only if DecorateChecker.canDecorate(mContext) passes. The file header says the same thing: a tap closes the popup when both requirements already pass, and onDismiss then runs the caller's listener. So a tap on a finished popup is clearly meant to be the step that leads to applying.

The repaint code defeats that. When refreshAccessibleUi finds the service enabled, it ends its granted branch with setClickable(false) on tvAccessible, and refreshFloatUi does the same to tvFloat. Each function looks only at its own requirement. A button therefore loses its clicks as soon as its own row is granted, whatever the state of the other row, and the canDecorate branch in the handlers can only run while a row on screen is out of date.

Take the normal path as an example. The user starts with both requirements missing, grants overlays, comes back, enables the accessibility service and comes back again. ON_START is delivered, both refresh functions take the granted branch, and both buttons end up with clickable set to false. canDecorate is now true, yet a tap on either button does nothing. The user has to dismiss the popup by other means, and nothing in the two rows suggests that doing so is what applies the decoration.

There is a second, smaller gap in the same flow. The requestDrawOverlays callback has an empty onGranted, and its comment relies on ON_START for the repaint. That holds only if the permission check already returns the new value when ON_START arrives. If the grant is reported later than that, the row stays in its pending style. A tap on it then finds the overlay permission granted and, with accessibility still off, does nothing at all. The callback is the moment when the grant is known, so it should repaint as well.

The clickability of a granted button depends on both requirements, so it does not belong inside a function that knows about one row. I take the four setClickable calls out of the row painters and decide the matter once, in a new refreshRows that repaints both rows and then sets both buttons. The painters already return whether their row is granted. onStart throws those results away today, and they are exactly the input this decision needs.

The rule is that a button is clickable when its row is not granted or when canDecorate passes. I ask canDecorate rather than combining the two returned Booleans, because the handlers use canDecorate to decide whether to dismiss. With the same check on both sides, a granted button is enabled exactly when a tap on it would close the popup, even if canDecorate ever comes to require something more.

With the same path under the new rule, returning with overlays granted and accessibility off gives canDecorate false. tvAccessible is then clickable because its row is pending, and tvFloat is not, because its row is granted and the popup is not finished. That matches what the user gets now. After accessibility is enabled as well, both painters return true and canDecorate is true, so both buttons become clickable, and a tap on either one reaches dismiss().

The handlers also need an answer for the stale case. When the handler's own requirement turns out to be met but canDecorate fails, the present code falls through silently. A small shared function, closeOrRefresh, closes the popup if canDecorate passes and repaints the rows otherwise. A tap on an outdated pending button then at least turns that row into its granted style and leaves the other row as the obvious next step. Both handlers end in the same call, so they cannot drift apart.

I considered dismissing automatically from onStart as soon as both requirements hold. It would save a tap, but it would also run the caller's listener merely because the user came back to the screen. It would raise the question of what happens when ON_START is delivered to a popup that opens with everything already granted. The handlers already describe a tap as the trigger, so making that tap work is the smaller change and fits the stated design.

Another option is to keep setClickable in each painter and pass canDecorate's result there in the granted branch. That would work, but it spreads one rule over two functions and makes it easy to repaint one row without the other. Repainting only one row is wrong here: when the overlay grant arrives last, the accessibility button has to become clickable too, although nothing about its own row has changed. This is why onGranted calls refreshRows and not just refreshFloatUi.

Order matters a little inside refreshRows. The painters run first because their results feed the rule, and the two setClickable calls come last, so nothing overrides them afterwards. onStart keeps its signature and its ON_START annotation and simply delegates, with the accessibility row still painted before the overlay row. The onDenied branch keeps its toast and needs no repaint, because a denial leaves the overlay row pending and its button clickable.

For callers the visible difference is limited to the popup itself. AssortedDecorate builds it with mContext and a trailing lambda and hands it to setDialog, and that construction is untouched. The lambda still depends on onDismiss and canDecorate as the header describes. What changes is that one more way of closing a finished popup works, so the lambda can now be reached from the row buttons.

A few comments have to follow the behaviour. The header calls the granted button non-clickable, the onFloatClick comment gives an example in which a tap does nothing, and the note above onGranted says nothing happens on a grant. All three would be false afterwards. The remark in the accessibility painter that taps are ignored until the pending branch turns them back on goes away together with the call it explains.

A test should pin down the clickable flags for the four combinations of the two requirements. With both missing, both buttons are clickable. With exactly one granted, only the button of the missing one is clickable. With both granted, both are clickable and a tap dismisses the popup. One more case should invoke onGranted without a following ON_START and check that both rows are repainted. I would also check on a device that a quick double tap on a finished popup is harmless, since that depends on how dismiss() in the base class treats a second call.

@@ -2,9 +2,11 @@
  * Bottom popup that guides the user through the two requirements AssortedDecorate.canDecorate
  * checks: the draw-overlay permission and the accessibility service. Each requirement has a row
  * with a button. Tapping the button opens the system request or settings screen when that
- * requirement is missing, or closes the popup when both already pass. The handler annotated for
- * ON_START repaints each row into a granted style, with a non-clickable button, or a pending
- * style, with a clickable button and the app name highlighted in the description. onDismiss runs
+ * requirement is missing, or closes the popup when both already pass. Both rows are repainted
+ * together on ON_START, when the overlay request reports a grant, and when a tap finds its own
+ * requirement met but canDecorate still failing. A granted row has a button that is clickable
+ * only once canDecorate passes; a pending row has a button that is always clickable and the app
+ * name highlighted in the description. onDismiss runs
  * the caller's listener only if canDecorate passes then, so closing with a requirement still
  * missing applies nothing.
  */
@@ -85,18 +87,18 @@
 
     /**
      * Requests overlays when they are missing, otherwise closes only if canDecorate passes, which
-     * leads to the listener via onDismiss. Example: overlay granted but accessibility off, so a
-     * tap does nothing.
+     * leads to the listener via onDismiss. Example: overlay granted but accessibility off while
+     * the row still looks pending, so a tap repaints the rows and leaves the popup open.
      */
     private fun onFloatClick(it: View) {
         if (isFloatPermissionGranted().not()) {
             // Called before each jump to a system screen, here and in onAccessibleClick.
             ForegroundAdTracker.requestSkip()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Nothing is done on grant; the row is repainted by refreshFloatUi when ON_START
-                // is delivered.
+                // The grant can be reported after ON_START has already painted the old state, and
+                // it may complete both requirements, so both rows are repainted here too.
                 override fun onGranted() {
-
+                    refreshRows()
                 }
 
                 override fun onDenied() {
@@ -105,20 +107,33 @@
 
             })
 
-        } else if (DecorateChecker.canDecorate(mContext)) {
-            dismiss()
+        } else {
+            closeOrRefresh()
         }
     }
 
     private fun onAccessibleClick(it: View) {
         val manager = DecorateManager
         // Mirrors onFloatClick: opens accessibility settings when the service is off, otherwise
-        // closes only if the overlay requirement also passes.
+        // closes if the overlay requirement also passes and repaints the rows if it does not.
         if (!manager.isAccessibilityServiceEnabled(mContext)) {
             ForegroundAdTracker.requestSkip()
             manager.openAccessibilitySettings(mContext)
-        } else if (DecorateChecker.canDecorate(mContext)) {
+        } else {
+            closeOrRefresh()
+        }
+    }
+
+    /**
+     * Last step of both row handlers, reached when the tapped row's own requirement is met. Closes
+     * the popup if nothing else is missing; otherwise the tapped row was out of date, so the rows
+     * are repainted to show which requirement is left.
+     */
+    private fun closeOrRefresh() {
+        if (DecorateChecker.canDecorate(mContext)) {
             dismiss()
+        } else {
+            refreshRows()
         }
     }
 
@@ -128,8 +143,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        refreshAccessibleUi()
-        refreshFloatUi()
+        refreshRows()
+    }
+
+    /**
+     * Repaints both rows and then decides which buttons react to taps. The rows are always handled
+     * together, because a grant in one row can change what the button of the other row does.
+     */
+    private fun refreshRows() {
+        val accessibleGranted = refreshAccessibleUi()
+        val floatGranted = refreshFloatUi()
+
+        // A pending button opens its system screen. A granted button has nothing to do until
+        // canDecorate passes; from then on a tap on it closes the popup.
+        val canDecorate = DecorateChecker.canDecorate(mContext)
+        findViewById<TextView>(R.id.tvAccessible).setClickable(!accessibleGranted || canDecorate)
+        findViewById<TextView>(R.id.tvFloat).setClickable(!floatGranted || canDecorate)
     }
 
     /**
@@ -145,9 +174,6 @@
             findViewById<TextView>(R.id.tv22).text = StringDecoder.decode("")
             findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvAccessible).text = ""
-            // With clickable off, taps on the button are ignored until the pending branch turns it
-            // back on.
-            findViewById<TextView>(R.id.tvAccessible).setClickable(false)
             true
         } else {
             // Pending branch: bg_5687ff_c16 card, plain icon and a clickable button on a white
@@ -166,8 +192,6 @@
                 .create()
             findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAccessible).setClickable(true)
-
             false
         }
     }
@@ -187,7 +211,6 @@
             findViewById<TextView>(R.id.tv32).text = StringDecoder.decode("")
             findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvFloat).text = ""
-            findViewById<TextView>(R.id.tvFloat).setClickable(false)
             true
         } else {
             findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_5687ff_c16)
@@ -203,7 +226,6 @@
                 .create()
             findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).setClickable(true)
             false
         }
     }
